The activity's menu and result handlers are wordier than they need to be. The options menu threads a result flag through every case, and the activity-result handler uses a switch for one request code. Both should read as plain direct control flow, with no change in behaviour.

`onOptionsItemSelected` declares a `boolean result`. Every case assigns it, breaks, and falls through to a single `return result;` at the end. Four of the five branches set it to `true`, and the default copies whatever `super.onOptionsItemSelected(item)` returns. The flag carries no state beyond the branch that set it, so it is just ceremony. `onActivityResult` has a similar problem in miniature: a `switch` with a single `case 2` and a `break`. That structure suggests more request codes are handled than really are.

I prefer returning straight from each case. Each branch then states its answer where it acts. The `break` statements and the trailing return go away, and the compiler can check that every path returns. I considered keeping the switch and only dropping the flag in favour of `return` inside the default. That would keep the same mixed style in one method, so I use direct returns throughout. For the result handler, an `if (requestCode == 2)` says exactly what happens. I keep the literal `2`, because `openSettings` starts settings with that same request code and its comment refers to it. `super.onActivityResult` is still not called, as before, and I keep the comment that any result from settings, even a cancel, recreates the activity, since that stays true.

Behaviour must not change. For a click on `menu_help`, the present code calls `showHelpDialog()`, sets `result` to `true` and returns `true`. The new code calls the same method and returns `true` immediately. For an id that no case matches, both versions return exactly what the superclass returns. The refresh branch keeps its comment about the cast in `getSetsFragment` and still calls `refreshSets(true)`. In `onActivityResult`, request code 2 still leads to `ThemeHelper.recreateWithTheme(this)`. Request code 0, from `openCreateSet`, still does nothing in both versions, whatever the result code or data.

Nothing outside these two methods needs to change. A test can check two things. Selecting each menu item should still return `true` and trigger the same action. Returning from settings with request code 2 should still recreate the activity, while request code 0 leaves it alone.

@@ -136,10 +136,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from settings, even a cancel, recreates the activity.
-		switch (requestCode) {
-			case 2:
-				ThemeHelper.recreateWithTheme(this);
-				break;
+		if (requestCode == 2) {
+			ThemeHelper.recreateWithTheme(this);
 		}
 	}
 
@@ -177,33 +175,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-
 		switch (item.getItemId()) {
 			case R.id.menu_add_set:
 				openCreateSet();
-				result = true;
-				break;
+				return true;
 			case R.id.menu_refresh:
 				// With the Quizlet sign-in fragments in content_frame, the cast in getSetsFragment
 				// fails; the refresh item is hidden until a token exists.
 				getSetsFragment().refreshSets(true);
-				result = true;
-				break;
+				return true;
 			case R.id.menu_settings:
 				openSettings();
-				result = true;
-				break;
+				return true;
 			case R.id.menu_help:
 				showHelpDialog();
-				result = true;
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item);
-				break;
+				return super.onOptionsItemSelected(item);
 		}
-
-		return result;
 	}
 
 	@Override
